The search-type grid always opens the single-type search screen with an empty key. When the colligate search screen already holds a typed key, picking a type throws it away and the user must type it again. The fragment should be able to carry a key through.

Today the item click handler calls ColligateSearchSingleTypeActivity.enter with the type picked from MultipleSearchType.values()[position + 1] and a hard-coded "" as the key. The fragment is only ever built through the no-argument newInstance(), and ColligateSearchActivity shows it that way. So nothing the user may already have typed on the colligate screen can reach the type-specific screen. The header comment even states this: the key is empty and the user types the search there.

I want an optional key that the host can hand in when it creates the fragment. The usual fragment way to do this is the arguments Bundle, because it survives recreation, which a plain field set after construction would not. I add a second factory, newInstance(String searchKey), that stores the key under a private argument name. The existing newInstance() stays exactly as it is, so the current caller keeps compiling and keeps its behaviour. A small private getSearchKey() reads the argument back and falls back to "" when there are no arguments or the stored value is null. The click handler then passes that key instead of the literal. Bundle is already imported for onCreateView, so no new import is needed.

The position-to-enum offset is untouched, and so is the comment that explains it. Only the file header comment about the empty key becomes false, so I reword it to say the key given to newInstance(String) is passed on, and that the key stays empty without one.

Examples: the fragment is built with newInstance() and the user taps cell 0. Both before and after, this opens values()[1] with "". Built with newInstance("pump") and the user taps cell 2: today this opens values()[3] with "", and with the new lines it opens values()[3] with "pump". newInstance(null) behaves like the no-argument factory. A test should pin these three cases: no arguments, a key, and a null key. Each should check the key that reaches enter.

@@ -1,7 +1,8 @@
 /*
  * Shows the searchable types as a two-column grid. One item is built for each entry in
  * SEARCHTYPE_NAME_LIST. Tapping an item opens the single-type search screen for the matching
- * MultipleSearchType with an empty key, so the user types the search there.
+ * MultipleSearchType. A key handed to newInstance(String) is passed on to that screen; without one
+ * the key is empty, so the user types the search there.
  */
 package com.selroria.libmodulebridge.ui.fragment;
 
@@ -33,8 +34,21 @@
 
     private RecyclerView mSearchTypeListRv;
 
+    private static final String ARG_SEARCH_KEY = "arg_search_key";
+
     public static ColligateSearchTypeFragment newInstance() {
         return new ColligateSearchTypeFragment();
+    }
+
+    /**
+     * Creates the fragment with a key that is handed to the single-type search screen on tap.
+     */
+    public static ColligateSearchTypeFragment newInstance(String searchKey) {
+        ColligateSearchTypeFragment fragment = new ColligateSearchTypeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,9 +82,15 @@
                 // name list must therefore line up with the enum from its second constant on. For
                 // example, tapping cell 2 opens type values()[3].
                 ColligateSearchSingleTypeActivity.enter(getActivity(),
-                        MultipleSearchType.values()[position + 1],"");
+                        MultipleSearchType.values()[position + 1], getSearchKey());
             }
         });
+    }
+
+    private String getSearchKey() {
+        Bundle args = getArguments();
+        String searchKey = args == null ? null : args.getString(ARG_SEARCH_KEY);
+        return searchKey == null ? "" : searchKey;
     }
 
     /**
